When a wallet top-up ends with the status PENDING, the payment screen shows the same dialog as for a failed payment. The money may already have left the customer's account, so calling it a failure invites them to pay a second time. A pending payment should get its own message, saying that it is not confirmed yet and that the wallet should be checked before paying again. The message should include the order ID, with a way to copy it, so the customer can quote it later. Successful and failed payments should behave as they do now.

In `savePayment`, the delayed block separates only `ACTIVE` from everything else. `ACTIVE` is confirmed with the server first, while `INACTIVE` and `PENDING` both fall into the `else` branch and call `showPaymentDialog(paymentStatus)`. That method tests `paytmStatus == "ACTIVE"` and, as the comment in `savePayment` says, treats every other value as a failure. The distinction therefore reaches `savePayment` intact and is lost just before the customer sees anything.

This matters because pending and failed call for opposite reactions. After a failure, trying again is reasonable. After a pending result, the bank or gateway may still complete the payment, so an immediate retry can charge the customer twice. The dialog is the last thing shown for this attempt, so it has to tell the two cases apart.

Take an order with the ID `ORD1` and the status `PENDING`. Under the present lines, `paymentStatus == "ACTIVE"` is false, `showPaymentDialog("PENDING")` runs, and its own `ACTIVE` test is false too, so the customer sees the failure dialog. With the new branch, `showPaymentPendingDialog("ORD1")` runs instead. It is titled "Payment Pending", says the payment has not been confirmed yet, asks the customer to check the wallet before paying again, and ends with "Order ID: ORD1". For the same order with `INACTIVE`, both conditions are false and `showPaymentDialog("INACTIVE")` is called exactly as before.

I put the decision in `savePayment` rather than adding a third case to `showPaymentDialog`. The order ID is already a parameter there, whereas `showPaymentDialog` receives only a status. Passing the ID through would change its signature and both calls, including the one after server confirmation, which has no use for it. With the branch in `savePayment`, `showPaymentDialog` keeps its two outcomes and its present signature.

One thing would be lost by simply going around `showPaymentDialog`: it starts by scheduling `walletViewModel.observeAutoRechargeDetail()` after 1000 ms, whatever the outcome. A pending payment triggers that refresh today and should continue to do so. I move the scheduling into `refreshAutoRechargeDetail` and call it first from both dialog methods. The delay and the call are the same, and the timing relative to the dialog is unchanged.

I also considered asking the server about a pending payment through `walletViewModel.paytmSuccess`, as the `ACTIVE` branch does. I reject that because the call reports a success, and its argument type is `PaymentSuccess`. I do not know how the server would react to it for an unsettled order. The rule that only `ACTIVE` is confirmed with the server therefore stays, and this change affects only what the customer is told. For the same reason the wording promises nothing about when the money will arrive, since that depends on the gateway and the backend.

The dialog uses `AlertDialog.Builder` directly, and it is not cancellable, so the customer has to press one of its two buttons. The existing failure dialog probably has its own failure styling, which would contradict a pending message. The new texts are literals, because new string resources would have to be defined outside this class. They can move into resources when the screen is translated.

The OK button dismisses the dialog and finishes the activity. The second button, "Copy Order ID", first puts the ID on the clipboard through `ClipboardManager` and then closes the screen in the same way. An alert button closes its dialog by default, so finishing there avoids leaving an empty payment screen behind. A short toast, "Order ID copied", confirms the action, because older Android versions show nothing of their own when an app writes to the clipboard. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all of which belong to the platform.

Neither button calls `setResult`, so the screens that start this activity are not told that a pending top-up succeeded. `AddMoneyActivity` and `WalletFragment` both open it with a plain `Intent`, and nothing about that intent has to change. A pending payment should not raise the "wallet updated" signals, because the balance has not been confirmed. Two comments need correcting along with the code: the file header, which mentions only a success or failure dialog, and the one in `savePayment`, which says that `INACTIVE` and `PENDING` share a path.

A test should pin down the routing for all three values. `PENDING` must show the pending title and the order ID, make no `paytmSuccess` call, and still trigger the auto-recharge refresh after one second. `INACTIVE` must still reach the failure dialog, and `ACTIVE` must still reach the success dialog only after a 200 response. For the pending dialog, it is also worth checking that both buttons finish the activity, and that the copy button leaves exactly the order ID on the clipboard, without the label used in the message.

@@ -5,15 +5,20 @@
  * SDK reports back through the callback's onTransactionResponse, which maps STATUS to savePayment,
  * and through onActivityResult, which only records an analytics event on success. savePayment
  * confirms successful payments with the server before showPaymentDialog shows a success or failure
- * dialog. Most error paths go through makeToast, whose alert finishes the activity when dismissed.
+ * dialog; a payment that is still pending gets its own dialog with the order id. Most error paths
+ * go through makeToast, whose alert finishes the activity when dismissed.
  */
 package com.app.gyandiarycustomer.wallet.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.lifecycle.ViewModelProvider
@@ -224,9 +229,9 @@
                 // The work is delayed 800 ms on the main thread; the try block only covers
                 // scheduling, so exceptions inside the delayed lambda are not caught here.
                 Handler().postDelayed({
-                    // Only ACTIVE is confirmed with the server; INACTIVE and PENDING both go
-                    // straight to showPaymentDialog, which treats every non-ACTIVE value as a
-                    // failure.
+                    // Only ACTIVE is confirmed with the server. INACTIVE goes straight to
+                    // showPaymentDialog, which treats every non-ACTIVE value as a failure, and
+                    // PENDING gets a dialog of its own because it is neither outcome yet.
                     if (paymentStatus == "ACTIVE") {
                         showProgressDialog()
                         walletViewModel.paytmSuccess(
@@ -247,6 +252,8 @@
 
                             }
                         }
+                    } else if (paymentStatus == "PENDING") {
+                        showPaymentPendingDialog(orderId)
                     } else {
                         showPaymentDialog(paymentStatus)
                     }
@@ -266,11 +273,48 @@
         }
     }
 
-    private fun showPaymentDialog(paytmStatus: String?) {
-        // The auto-recharge detail is refreshed one second later whatever the payment outcome.
+    /**
+     * Refreshes the auto-recharge detail one second later; called whatever the payment outcome.
+     */
+    private fun refreshAutoRechargeDetail() {
         Handler().postDelayed({
             walletViewModel.observeAutoRechargeDetail()
         }, 1000)
+    }
+
+    /**
+     * Tells the user that the payment is not confirmed yet and shows the order id to quote later.
+     * Both buttons finish the activity without setting a result, because nothing is credited yet.
+     */
+    private fun showPaymentPendingDialog(orderId: String) {
+        refreshAutoRechargeDetail()
+
+        AlertDialog.Builder(this)
+            .setTitle("Payment Pending")
+            .setMessage(
+                "Your payment has not been confirmed yet. Please check your wallet before " +
+                        "paying again.\n\nOrder ID: $orderId"
+            )
+            .setCancelable(false)
+            .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
+                dialog.dismiss()
+                finish()
+            }
+            .setNeutralButton("Copy Order ID") { dialog, _ ->
+                copyOrderId(orderId)
+                dialog.dismiss()
+                finish()
+            }.show()
+    }
+
+    private fun copyOrderId(orderId: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order ID", orderId))
+        Toast.makeText(this, "Order ID copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showPaymentDialog(paytmStatus: String?) {
+        refreshAutoRechargeDetail()
 
         if (paytmStatus == "ACTIVE") {
             walletAddedEvent()
